The tab scroll curves only give sensible results for progress between 0 and 1. Just past either end, the accelerate-decelerate curve overshoots steeply, and its scale can blow up, become infinite or turn negative, although the tab strip reads it as a line height coefficient. The linear curve overshoots too.

Any progress below 0 should give the same results as 0, and any progress above 1 the same as 1, for both easings and the scale on both curves. Results within the range must stay exactly as they are. The expected range should also be documented for anyone writing another curve.

The curves take a scroll progress and turn it into an ease-in value, an ease-out value and a scale. Everything about them assumes progress lies between 0 and 1, but nothing says so and nothing enforces it. LinearCurve hands progress straight back from both getters, and AccelerateDecelerateCurve passes it unchanged to its two interpolators. As long as the input stays in range this is fine. Once it slips outside, the two curves go wrong in different ways, and the accelerated one goes wrong badly.

The cause is the power function behind the accelerated easing. With the default factor of 3 the ease-in is progress to the sixth power, and the ease-out is one minus (1 - progress) to the sixth. Inside the range those powers keep both results between 0 and 1. Outside it they grow quickly, and getScale divides by one minus the ease-in plus the ease-out. That divisor is safe only while the two easings are bounded, so a modest overshoot in the input becomes a much larger error in the scale.

A progress of 1.2 shows it. Today the ease-in is about 2.986 and the ease-out about 0.99994, so the divisor is about -0.986 and the scale comes out near -1.014, a negative coefficient. At 1.1 the ease-in is about 1.772, the divisor about 0.228, and the scale about 4.38. Somewhere between 1.12 and 1.13 the divisor passes through zero, so the scale grows without limit on the way there. The formula is symmetric about 0.5, so -0.1 and -0.2 give the same scales as 1.1 and 1.2. With progress held to the range, 1.1 and 1.2 both ease to 1 and 1, the divisor is 1 and the scale is 1; the negative inputs ease to 0 and 0, and the scale is again 1.

CategoryTabStrip feeds one pageOffset to getEaseIn, getEaseOut and getScale, and stores the results as the right ease, the left ease and a line height coefficient. A page offset is probably in range in ordinary scrolling, so I am not claiming the strip misdraws today. But a coefficient that can flip sign because of a small overshoot is a poor thing to leave in a class whose whole job is to shape that motion, and the curve is the one place that knows which inputs it can handle.

I could guard getScale alone, by limiting its divisor or its result. That would hide the worst symptom and leave an ease-in of nearly 3 reaching the line's position, with a scale that no longer matches the easings it is derived from. Limiting the outputs of the interpolators is also weaker: a fractional factor such as 1.25 gives power 2.5, and raising a negative number to that power yields NaN, which comparing against bounds afterwards does not repair. Holding the input before it reaches the interpolators avoids both problems, and getScale then needs no new arithmetic because it already goes through the two getters.

The other route is to make the public getters concrete in the base class, clamp there, and delegate to new abstract methods. It would enforce the rule for every curve, but any other subclass of TabScrollCurve would stop compiling, and I would have to check whether there are any. A small private helper used by the two curves here changes no signature. For curves written later, comments on the abstract methods and on the base getScale state the expected range and what to do outside it.

LinearCurve needs the same treatment even though its scale is a constant 1 inherited from the base. It returns 1.2 for 1.2 today, and it will return 1. Leaving it alone would mean the two curves disagree about where the indicator stops, which would be a surprising difference to get from choosing another curve type.

In range, the helper returns its argument untouched, so every easing and scale there is computed from the same number as before, including exactly 0 and exactly 1. The 0.5 example in the getScale comment still holds: 0.015625, 0.984375 and about 0.508. NaN fails both comparisons and passes through, as it does today; there is no sensible end to pick for it. I also leave the factor unchecked, since rejecting values would be a separate decision about construction. For that reason the comment promises a finite, positive scale only for the default factor.

A test should pin both getters and getScale on both curves at -0.2 and 1.2, expecting the values at 0 and at 1 respectively. It should also check that 0, 0.5 and 1 keep their present results, with 0.5 guarding against a clamp that is too narrow. A case at 1.125 on the accelerated curve is worth having as well, because it sits close to where the old divisor vanishes.

@@ -1,7 +1,9 @@
 /*
  * Maps tab scroll progress through an ease-in curve and an ease-out curve, plus a scale factor
  * that is 1 unless a subclass overrides it. of picks one of two shared instances by id: 0 for the
- * accelerate-decelerate curve and 1 for the linear one.
+ * accelerate-decelerate curve and 1 for the linear one. Progress runs from 0 to 1, and both curves
+ * treat a value outside that range as the nearer end of it, so an indicator that follows them comes
+ * to rest at an end instead of overshooting.
  */
 package com.ss.android.application.article.category;
 
@@ -10,23 +12,48 @@
 import android.view.animation.Interpolator;
 
 public abstract class TabScrollCurve {
+    /**
+     * Maps progress to the eased position that starts slowly. Expected to be 0 at progress 0 and 1
+     * at progress 1. Implementations should treat progress outside [0, 1] as the nearer end.
+     */
     public abstract float getEaseIn(float progress);
 
+    /**
+     * Maps progress to the eased position that ends slowly. Expected to be 0 at progress 0 and 1
+     * at progress 1. Implementations should treat progress outside [0, 1] as the nearer end.
+     */
     public abstract float getEaseOut(float progress);
 
+    /**
+     * Scale factor to apply at the given progress. An override should stay finite and positive for
+     * every progress, including values outside [0, 1].
+     */
     public float getScale(float progress) {
         return 1;
+    }
+
+    /**
+     * Returns progress itself inside [0, 1], 0 below that range and 1 above it.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     public static class LinearCurve extends TabScrollCurve {
         @Override
         public float getEaseIn(float progress) {
-            return progress;
+            return clampProgress(progress);
         }
 
         @Override
         public float getEaseOut(float progress) {
-            return progress;
+            return clampProgress(progress);
         }
     }
 
@@ -41,6 +68,8 @@
         /**
          * AccelerateInterpolator raises progress to the power 2×factor, and DecelerateInterpolator
          * returns 1 minus (1 - progress) to that power. The default factor 3 gives power 6.
+         * Outside [0, 1] these powers grow quickly, and a fractional power of a negative number is
+         * NaN, so progress is clamped before it reaches either interpolator.
          */
         public AccelerateDecelerateCurve(float factor) {
             accelerator = new AccelerateInterpolator(factor);
@@ -49,17 +78,21 @@
 
         @Override
         public float getEaseIn(float progress) {
-            return accelerator.getInterpolation(progress);
+            return accelerator.getInterpolation(clampProgress(progress));
         }
 
         @Override
         public float getEaseOut(float progress) {
-            return decelerator.getInterpolation(progress);
+            return decelerator.getInterpolation(clampProgress(progress));
         }
 
         /**
          * Equals 1 at progress 0 and at progress 1. At 0.5 with factor 3, easeIn is 0.015625 and
          * easeOut is 0.984375, giving 1 / 1.96875, about 0.508.
+         *
+         * Progress below 0 or above 1 also gives 1, because both easings are clamped to the same
+         * end. With the default factor the divisor is therefore never less than 1, and the result
+         * is always finite and positive.
          */
         @Override
         public float getScale(float progress) {
